The launcher's factory always returns the same fixed implementation for each store and loader. Nothing in the program can put a different one in its place, even though callers only ever see the api interfaces. So a screen that reads its icon loader, launcher store or item store from the factory cannot be run against a fake, and there is no seam for trying an alternative implementation. The factory should let a replacement be installed for an api interface and removed again. The default behaviour must stay exactly as it is today when nothing has been installed.

Today every accessor in the factory except getFreezeRepository is a single hard-wired call. getLauncherStore returns AppManager.getInstance(). getIconLoader returns AppIconLoader.getInstance(). getItemStore passes its Context to DownloadRecordManager.getInstance. getDataProvider and getItemSource go straight to ApiFactory. The header comment says exactly this: each accessor delegates in one step. The interfaces exist so that callers do not depend on concrete classes. But the factory, or ApiFactory behind it, chooses the class, and the factory offers no way to choose differently. For a factory whose whole job is to stand between callers and implementations, that is the gap.

The need shows most clearly in the program. Activities and views fetch their collaborators inline, for example LauncherFactory.getIconLoader().loadIcon(...) in a drawee view, or getItemStore(this) in the download activity. None of these classes take the store as a constructor argument. The factory is therefore the one point where a fake could be injected.

I plan to keep a single static map from api interface class to replacement object. That is a ConcurrentHashMap, because accessors are called from UI code and probably from background tasks as well. A generic setOverride(Class<T>, T) puts an entry in the map, and passing null removes that entry. clearOverrides empties the map. A private overrideFor(Class<T>) looks up the entry and returns api.cast of it. The generic signature means the compiler refuses to register an object under the wrong interface, and cast turns a missing entry into null without a separate check. ConcurrentHashMap does not accept null values, so null has to mean removal anyway, and that also reads naturally to a caller.

The alternative the code suggests is one static setter per accessor, such as setIconLoader and setLauncherStore. That would mean eight fields and eight setters for the same idea, and a test would have to clear each one by name. With a single keyed map, one clearOverrides call in a teardown resets everything.

Which accessors consult the map is the main design choice. I apply it to the eight that return an api-level type without a selector argument: getDataProvider, getItemSource, getLauncherStore, getItemStore, getIconLoader, getResultLoader, getUsageStore and getShortcutStore. Each becomes a lookup followed by a fallback to the current call. I leave getPreferenceStore and getAppJsonBuilder alone. They return concrete classes from the common package, not interfaces, so there is nothing to substitute behind. getAsyncRepository and getFreezeRepository are also excluded. Their int argument picks the behaviour, and a single override keyed only by interface would silently ignore requestType or type. getAsyncRepository(4) from the update service and getFreezeRepository(context, 2) from the freeze code keep going exactly where they go now. The switch, including the new PackageManagerImpl for 1 and the null for any other value, stays as it is.

One consequence for the Context-taking accessors: when a replacement is installed, getItemStore, getUsageStore and getShortcutStore return it and do not use the Context at all. The header comment currently says that accessors taking a Context pass it through unchanged. That is now true only for the default path. The comment also says each accessor delegates in one step. I rewrite both statements and name the accessors that are never replaced. The Javadoc on getItemSource says that ApiFactory's getAppInfoProvider decides the concrete type, which is no longer unconditionally true, so I amend it too.

Here is an example. Today, getIconLoader() always yields AppIconLoader.getInstance(). After the change, with an empty map, it yields the same object, because overrideFor(IconLoader.class) returns null and the conditional falls through. After setOverride(IconLoader.class, fakeLoader), the same call yields fakeLoader, and the drawee view would load icons through it. After setOverride(IconLoader.class, null) or clearOverrides(), it yields AppIconLoader.getInstance() again. Similarly, getItemStore(activity) returns DownloadRecordManager.getInstance(activity) until an ItemStore replacement is set, and returns the replacement regardless of which Context is passed while it is set.

There are a few edge cases. Registering under a null class throws a NullPointerException from the map, which is reasonable for a programming error. Registering one object under two interfaces is allowed, and each accessor sees it independently. Overrides are process-wide static state, so a test that installs one must clear it. Otherwise it leaks into the next test, and I state this in the Javadoc. No caller changes. Every existing call compiles and returns what it returns today, because nothing installs an override yet.

For imports I need java.util.Map and java.util.concurrent.ConcurrentHashMap. They go in their own group after the android import, matching the grouped layout already in the file.

A test should pin down several things. Each of the eight accessors returns its current default when the map is empty. Each returns the installed object after setOverride. Passing null and calling clearOverrides both restore the default. getFreezeRepository with 1, 2 and 0 still gives a PackageManagerImpl, the RootAppManager instance and null. getAsyncRepository is unaffected by any override, including one registered under AsyncRepository.class.

@@ -1,13 +1,19 @@
 /*
  * Central lookup that hands out business-layer implementations behind their api interfaces, so
  * callers depend on interfaces rather than concrete classes. Each accessor delegates in one step,
- * either to ApiFactory or to a class's static getInstance. Accessors that take a Context pass it
- * through unchanged. getFreezeRepository is the only accessor that branches on its argument to
- * pick an implementation, and it can return null.
+ * either to ApiFactory or to a class's static getInstance, unless a replacement for its api
+ * interface has been installed with setOverride, in which case that replacement is returned.
+ * Accessors that take a Context pass it through unchanged to the default implementation.
+ * getPreferenceStore, getAppJsonBuilder, getAsyncRepository and getFreezeRepository are never
+ * replaced. getFreezeRepository is the only accessor that branches on its argument to pick an
+ * implementation, and it can return null.
  */
 package hello.mylauncher.business.factory;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import hello.mylauncher.data.DataProvider;
 import hello.mylauncher.business.api.AsyncRepository;
@@ -33,20 +39,51 @@
 import hello.mylauncher.loader.ItemSource;
 
 public class LauncherFactory {
+    /**
+     * Replacements installed through setOverride, keyed by the api interface they stand in for.
+     */
+    private static final Map<Class<?>, Object> sOverrides = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Makes the matching accessor return the given implementation instead of its default one,
+     * for example to hand a fake store to a screen under test. Passing null removes the
+     * replacement for that interface. Replacements are process-wide, so whoever installs one
+     * must remove it again.
+     */
+    public static <T> void setOverride(Class<T> api, T implementation) {
+        if (implementation == null) {
+            sOverrides.remove(api);
+        } else {
+            sOverrides.put(api, implementation);
+        }
+    }
+
+    /** Removes every replacement so that all accessors return their default implementations. */
+    public static void clearOverrides() {
+        sOverrides.clear();
+    }
+
+    private static <T> T overrideFor(Class<T> api) {
+        return api.cast(sOverrides.get(api));
+    }
+
     public static DataProvider getDataProvider() {
-        return ApiFactory.getDataProvider();
+        DataProvider override = overrideFor(DataProvider.class);
+        return override != null ? override : ApiFactory.getDataProvider();
     }
 
     /**
-     * The ItemSource comes from ApiFactory's getAppInfoProvider, so that method decides its
-     * concrete type.
+     * Unless a replacement is installed, the ItemSource comes from ApiFactory's
+     * getAppInfoProvider, so that method decides its concrete type.
      */
     public static ItemSource getItemSource() {
-        return ApiFactory.getAppInfoProvider();
+        ItemSource override = overrideFor(ItemSource.class);
+        return override != null ? override : ApiFactory.getAppInfoProvider();
     }
 
     public static LauncherStore getLauncherStore() {
-        return AppManager.getInstance();
+        LauncherStore override = overrideFor(LauncherStore.class);
+        return override != null ? override : AppManager.getInstance();
     }
 
     public static PreferenceStore getPreferenceStore(Context context) {
@@ -66,23 +103,28 @@
     }
 
     public static ItemStore getItemStore(Context context) {
-        return DownloadRecordManager.getInstance(context);
+        ItemStore override = overrideFor(ItemStore.class);
+        return override != null ? override : DownloadRecordManager.getInstance(context);
     }
 
     public static IconLoader getIconLoader() {
-        return AppIconLoader.getInstance();
+        IconLoader override = overrideFor(IconLoader.class);
+        return override != null ? override : AppIconLoader.getInstance();
     }
 
     public static ResultLoader getResultLoader() {
-        return UpdateChecker.getInstance();
+        ResultLoader override = overrideFor(ResultLoader.class);
+        return override != null ? override : UpdateChecker.getInstance();
     }
 
     public static UsageStore getUsageStore(Context context) {
-        return SearchHistoryManager.getInstance(context);
+        UsageStore override = overrideFor(UsageStore.class);
+        return override != null ? override : SearchHistoryManager.getInstance(context);
     }
 
     public static ShortcutStore getShortcutStore(Context context) {
-        return ComponentInfoProvider.getInstance(context);
+        ShortcutStore override = overrideFor(ShortcutStore.class);
+        return override != null ? override : ComponentInfoProvider.getInstance(context);
     }
     /**
      * Type 1 builds a new PackageManagerImpl on every call and type 2 delegates to
